The activity summary can only be read one day at a time or stepped through with next and previous. Weekly or monthly views need every stored day in a date range, oldest first, plus the combined step count for that range. Today there is no way to get either.

Today the class answers three kinds of questions about the date column. It can look up one exact date. It can find the nearest later date with gt and ascending order, or the nearest earlier date with lt and descending order. It can list every date, newest first. A chart or summary screen covering a week or a month would have to call getTrackTodayDataByDate once per day. Or it would have to hop through getNextTrackTodayData repeatedly. Either way that means one query per day, and the caller has to stop on its own once it passes the end date.

The next and previous queries already compare the formatted date strings. So I use the same approach with ORMLite's between on the date column, formatting both bounds with DateUtil.formatCompatDateString. The stored strings are probably yyyyMMdd, since the parsing methods use that pattern. If so, string order and day order agree, and between is inclusive at both ends. I sort ascending because charts read left to right. Error handling follows getAllTrackDate: a SQLException is printed and the caller gets an empty list instead of null. On top of that list I add a step total for the same range, summed into a long. The range can cover many days, and a long also accepts whatever numeric type getStep returns.

Edge cases: if startDate is after endDate, between matches nothing, so the list is empty and the total is 0. A range with no stored rows gives the same result. Like every other query here, these filter on the date column only. Nothing existing changes. The two methods are new and public, and the current queries keep their order and results.

Example: stored rows for 20240101, 20240103 and 20240105 with 1000, 2000 and 3000 steps. A range from 2 Jan to 5 Jan returns the rows for 20240103 and 20240105, in that order, and a total of 5000. Today the same answer needs two getNextTrackTodayData calls, plus a third call that returns null to show the range is finished. A test should pin down that both bounds are included, that the order is ascending, and that a reversed range gives an empty list and 0.

@@ -73,6 +73,17 @@
         return getTrackTodayEntity(dbDate);
     }
 
+    /**
+     * Sums the step counts of the rows between startDate and endDate, both included.
+     */
+    public long getTotalStepBetween(Date startDate, Date endDate) {
+        long total = 0;
+        for (TrackTodayEntity entity : getTrackTodayDataBetween(startDate, endDate)) {
+            total += entity.getStep();
+        }
+        return total;
+    }
+
     /*
      * 按日期取得对应的数据库实体
      */
@@ -141,6 +152,25 @@
 	}
 
 	/**
+	 * Returns the rows whose date lies between startDate and endDate, both included, oldest first.
+	 * The list is empty on SQLException.
+	 */
+	public List<TrackTodayEntity> getTrackTodayDataBetween(Date startDate, Date endDate) {
+		QueryBuilder<TrackTodayEntity, String> queryBuilder = dao.queryBuilder();
+		List<TrackTodayEntity> list = new ArrayList<TrackTodayEntity>();
+		try {
+			queryBuilder.where().between("date",
+					DateUtil.formatCompatDateString(startDate),
+					DateUtil.formatCompatDateString(endDate));
+			queryBuilder.orderBy("date", true);
+			list = dao.query(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the date column of every row, newest first, with each row as a one-element String
 	 * array. The list is empty on SQLException.
 	 */
